JyutpingShooterStatus is meant to be immutable, but its stages are the very list the caller passed in. If that list changes later, a status already handed out changes with it, and anyone holding the status can alter its stages too. A status should keep the stages it was built with, whether constructed directly or decoded, and attempts to modify its list should fail.

Both constructors assign the incoming stages reference straight to the field. The direct one even documents that every value is stored exactly as given. For the strings, the boxed Integers and the int that is harmless, because none of them can change afterwards. A List can. The final modifier only fixes which list the field points at, not what the list holds, so the status is only as immutable as the caller's restraint.

Take a caller that builds a list holding A and B, constructs a status from it, and then adds C to the same list. Under the present lines, status.stages now reads A, B, C although nobody touched the status. With a private copy it still reads A, B. A second case is worse for a screen that watches state: one status is built from a list holding A, B is added, and a second status is built from the same list. Today both fields point at one list, so any comparison of the two finds the stages equal and the change can go unnoticed. With copies, the first holds A and the second holds A, B. This matters because ExtraAttemptAdFlow puts a newly built status into stateHolder.overlay.value, where it outlives the call that made it.

I copy into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone would not do, since an unmodifiable view still shows later changes to the list beneath it. Copying alone would cut the tie to the caller but leave the public field open to anyone calling add on it. List.copyOf would do both in one step, but it rejects null elements, which the present constructors accept, so I avoid it. The copy is shallow; the stage elements themselves are shared as before.

The decoding constructor gets the same treatment when bit 16 is set, so that the guarantee does not depend on how a status came about. When the bit is clear, it keeps ze.s_2.X untouched. The serializer compares status.stages with ze.s_2.X to decide whether to write element 4; that is probably ordinary list equality, which a copied empty list satisfies just as the original did. One difference is that a null list with bit 16 set would now throw instead of being stored. The serializer writes stages with a different call from the one it uses for the nullable userTier and currentStageId, so null is probably never valid there. In the direct constructor, Ne.k.e still sees stages before the copy is made.

Constructor signatures and the field's type stay as they are, so callers compile unchanged. Code that modifies status.stages in place would now get an UnsupportedOperationException; I know of none, but it is worth checking. Tests should change the source list after construction through each constructor and expect the original contents, expect add on the field to throw, keep a null element intact, and confirm that an empty list passed directly still equals ze.s_2.X.

@@ -10,6 +10,8 @@
 import builders.BuilderUtils;
 import f0.HashCodeUtils;
 import app.serialization.SerializerLambdas;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kf.f_2
@@ -31,8 +33,9 @@
   public final Integer attemptsRemaining;
 
   /**
-   * Raw List: the bitmask constructor defaults it to ze.s_2.X, and the direct constructor stores
-   * whatever it receives.
+   * Raw List: the bitmask constructor defaults it to ze.s_2.X when the field is absent. A list that
+   * is passed in, to either constructor, is copied, so later changes to the caller's list do not
+   * show here, and the copy itself cannot be modified.
    */
   public final List stages;
 
@@ -65,7 +68,7 @@
     if (((seen0 & 16) == 0)) {
       this.stages = ze.s_2.X;
     } else {
-      this.stages = stages;
+      this.stages = copyStages(stages);
     }
     if (((seen0 & 32) == 0)) {
       this.currentStageId = null;
@@ -75,7 +78,8 @@
   }
 
   /**
-   * No defaults apply here, so every value is stored exactly as given.
+   * No defaults apply here. Every value is stored as given, except that stages is copied so the
+   * record does not share a list with its caller.
    */
   public JyutpingShooterStatus(String userTier, Integer dailyLimit, int attemptsUsed, Integer attemptsRemaining, List stages, String currentStageId) {
     Ne.k.e(stages, "stages");
@@ -83,8 +87,17 @@
     this.dailyLimit = dailyLimit;
     this.attemptsUsed = attemptsUsed;
     this.attemptsRemaining = attemptsRemaining;
-    this.stages = stages;
+    this.stages = copyStages(stages);
     this.currentStageId = currentStageId;
+  }
+
+  /**
+   * Returns an unmodifiable copy with the same elements in the same order. The copy is shallow, and
+   * null elements are kept.
+   */
+  private static List copyStages(List stages) {
+    // Wrapping without copying would still let changes to the caller's list through.
+    return Collections.unmodifiableList(new ArrayList(stages));
   }
 
   @Override
